A batch check request accepts bills that share the same serialNo, and the caller gets no help noticing it before sending. Let callers ask the batch content which serialNo values occur on more than one bill, each named once, so a mixed-up batch can be corrected locally. Setting the list must keep accepting whatever it is given, and the request JSON must not change.

Today the batch holder's setBillList only assigns the reference it is handed, and its comment says duplicate entries stay in place. The comment on the bill item says the same from the other side: serialNo and chanSerialNo are per-bill identifiers, and nothing checks that either is unique across the list. A caller who builds the list from, say, a spreadsheet with a row copied twice therefore has to write a separate loop to find out. The holder is the one object with the whole batch in hand, so the question belongs there.

I don't want setBillList to reject or drop repeats. It promises to store null, empty lists and duplicates as given, and the caller's list is kept by reference, so a check made at that moment would miss items appended later. A query that reads the list each time it is called avoids both problems and leaves the decision to the caller. I name it findRepeatedSerialNos, because a name starting with get would probably be picked up by the JSON serializer as one more property, and the request body must stay as it is.

With three bills whose serialNo values are "A1", "A2" and "A1", setBillList stores all three now and will still do so; the new query returns a list holding just "A1". With "B7", "A1", "A1", "B7", "B7" it returns "A1" then "B7": one set remembers what has been seen, a second collects the repeats, and that second set keeps insertion order, so values come out in the order their first repeat is met and a third occurrence adds nothing.

Absent data needs a decision. A batch with no list set gives an empty result instead of a failure, and a null item or a bill whose serialNo is still null is passed over, since two bills lacking a reference are incomplete, not clashing. An empty string is different: it is a value somebody set, so two of them are reported as a repeat of "". Comparison is exact, so "A1" and "A1 " count as distinct; trimming would be a guess about how the receiving side compares them. The result is a fresh list, so changing it does not touch the stored bills.

I keep to serialNo and leave chanSerialNo out, because I can't tell from this class whether one channel number may legitimately cover several bills; that would have to be checked first. The comment on the bill item has to be reworded, as its statement that nothing checks uniqueness would no longer hold for serialNo. Tests should pin down the two batches above, the unset list, null items and null references, and a bill appended to the caller's own list after setBillList. One more should serialize a holder and confirm no additional key appears.

@@ -15,7 +15,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftRegisterBillbatbillchkResponseV1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口名称：mybank.pay.comdrft.register.billbatbillchk <br/>
@@ -239,6 +243,25 @@
          */
         public void setBillList(List<BillListContent> billList) {
             this.billList = billList;
+        }
+
+        /**
+         * Lists each serialNo carried by more than one bill, once each, in the order the repeats
+         * are met. Null items and bills without a serialNo are skipped. The name has no get
+         * prefix, so the result is not taken for a property of the request JSON.
+         */
+        public List<String> findRepeatedSerialNos() {
+            Set<String> repeated = new LinkedHashSet<String>();
+            if (this.billList != null) {
+                Set<String> seen = new HashSet<String>();
+                for (BillListContent bill : this.billList) {
+                    String serialNo = bill == null ? null : bill.getSerialNo();
+                    if (serialNo != null && !seen.add(serialNo)) {
+                        repeated.add(serialNo);
+                    }
+                }
+            }
+            return new ArrayList<String>(repeated);
         }
     }
 
@@ -384,8 +407,9 @@
 
         /**
          * BillListContent does not implement BizContent, so it travels only as an element of
-         * billList. serialNo and chanSerialNo are separate per-bill identifiers, and nothing here
-         * checks that either is unique across the list.
+         * billList. serialNo and chanSerialNo are separate per-bill identifiers. Neither setter
+         * checks uniqueness across the list; findRepeatedSerialNos on the enclosing holder reports
+         * repeated serialNo values, while repeats of chanSerialNo go unreported.
          */
         public String getSerialNo () {
             return this.serialNo;
